On the status settings screen every group that has statuses always shows its full list, so one long group pushes the others far down and reaching a later group means scrolling past everything. Let the user tap a group's name to hide its statuses and tap again to show them. The count must stay visible while the list is hidden. All groups start open, as now, and empty groups do not react to the tap. Tapping the add button on a hidden group should open it again, and a group that is shown empty should forget that it was hidden.

Today the bind code has only two outcomes for the nested list. A group with at least one status gets its count written and rvListStatus set to VISIBLE; an empty group gets "0" and GONE. Nothing a user does can influence that choice, because it depends purely on the size of the status list. With several long groups the screen becomes one long scroll, and the count in each row, which would make a good summary, is never allowed to stand alone.

What is missing is a piece of per-group view state, so the first question is where it lives. A flag on the view holder would be wrong, since holders are recycled and the flag would travel to whichever group the holder shows next. It belongs in the adapter, which outlives any single bind, and bind then reads it just as it reads the list size.

The next question is what to key it on. Position is tempting because the listener callbacks already use it, but positions shift when a group is inserted or removed, and the hidden state would then slide onto a neighbour. The group name may be empty or null, as the comment at the top of the bind method says, and nothing there promises that names are unique. The model object itself is the steadiest handle. I compare by identity, so two groups with equal contents never share a state, whatever equality the model class may define.

The price of identity is that if the screen replaces its model objects with new ones, those groups come back open. SettingStatusActivity passes its statusGroupLists to the adapter's constructor, and whether it later refills that list with fresh objects still has to be checked. Falling back to open is the harmless direction, since it is what every group shows today. The state also lives only as long as the adapter; I am not trying to save it across a recreated screen.

For the trigger I use the group name. The add button has its own job, and the nested rows already report item and delete clicks. The tap changes nothing but presentation, so it stays inside the adapter and does not go through the listener interface. Extending that interface would also break the activity, which implements it as an anonymous class. I leave out an arrow or similar marker: it would need a drawable and a decision about the row layout, and the count already tells the user that something is tucked away.

After a tap I record the new state and ask the adapter to rebind that one row, so that bind remains the only code that decides visibility. The row is looked up through the holder's current adapter position rather than the position captured at bind time, which may be stale. If the holder has no position at that moment, the tap is ignored entirely, state included; otherwise the set could say hidden while the screen still shows the list. The tap also reads the current state when it fires, so two quick taps before a redraw cancel out instead of both asking for the same thing.

Take a group with three statuses. Under the present lines it shows "3" with its list visible, and tapping the name has no handler in this adapter. With the new behaviour the first bind gives exactly the same row; a tap on the name puts the group in the hidden set, and the rebind still writes "3" but sets the list to GONE. A second tap takes it out again and the list returns to VISIBLE. Child positions passed to the listener are unaffected, because the nested adapter is still built from the same list.

Adding to a hidden group needs care. If the add button left the group closed, the new status would probably land out of sight and the user could think nothing happened. So an add tap opens the group first and then calls onAddClick with the same position as before. On a group that is already open this does nothing, not even a rebind, so the common case is unchanged.

An empty group has nothing to hide. A recycled holder may still carry the tap handler of a previous group, so the empty branch has to clear it, and it also has to turn clickability off, because removing a click listener does not do that by itself. The same branch drops any remembered hidden state. Without that, a group whose last status is deleted while hidden from view by a later tap could be refilled and come back closed for no obvious reason.

A test should pin down the default first: every non-empty group binds with its list visible. Then it should check that a name tap hides only that group and keeps its count, that a second tap restores it, that inserting a group above a hidden one leaves the right group hidden, that add on a hidden group opens it and still reports its position once, and that a holder rebound from a filled group to an empty one ignores name taps.

@@ -6,6 +6,10 @@
  * add button reports the group position alone. Every callback checks for a listener first, so
  * clicks made before one is set are dropped. The list passed to the constructor is kept by
  * reference, so later changes to it appear only after the adapter is notified.
+ *
+ * Tapping the name of a non-empty group hides its nested list, and tapping it again shows the
+ * list; the count stays visible either way. Every group starts open. These taps are handled here
+ * and are not reported to the listener.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -24,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.view.activity.SettingStatusOrder.SettingStatusAdapter;
@@ -66,8 +73,30 @@
         this.mListener=listener;
     }
 
+    /**
+     * Groups whose nested list the user has hidden. Groups are compared by identity, so the state
+     * follows a group when its position changes and is never shared by two equal groups.
+     */
+    private final Set<StatusTableGroupModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StatusTableGroupModel, Boolean>());
+
+    /**
+     * Hides or shows the nested list of the given group and rebinds its row if that is a change.
+     * A holder without a current position is ignored, so the stored state always matches the row.
+     */
+    private void setCollapsed(GroupTableStatusViewHolder viewHolder, StatusTableGroupModel model, boolean collapsed) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(model) : mCollapsedGroups.remove(model);
+        if (changed) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull GroupTableStatusViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupTableStatusViewHolder viewHolder, final int position) {
         final StatusTableGroupModel model = mGroupStatusLists.get(position);
         // An empty or null name shows as an empty string, which also clears any text left from the
         // row the recycled holder showed before.
@@ -79,7 +108,16 @@
         // statuses show "3"; getListStatus must not return null here.
         if (model.getListStatus().size() > 0) {
             viewHolder.tvAmount.setText(model.getListStatus().size() + "");
-            viewHolder.rvListStatus.setVisibility(View.VISIBLE);
+            boolean collapsed = mCollapsedGroups.contains(model);
+            viewHolder.rvListStatus.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The state is read again when the tap arrives, so two quick taps cancel out even if
+            // the row has not been rebound between them.
+            viewHolder.tvNameTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(viewHolder, model, !mCollapsedGroups.contains(model));
+                }
+            });
             // A new nested adapter is made on every bind, so the nested list shows this group's
             // statuses rather than those of the group the holder displayed before.
             viewHolder.settingAdapter=new SettingStatusAdapter(mContext,model.getListStatus());
@@ -104,6 +142,11 @@
             // bind stays attached but is not visible.
             viewHolder.tvAmount.setText("0");
             viewHolder.rvListStatus.setVisibility(View.GONE);
+            // There is nothing to hide, so the name ignores taps, including through a listener
+            // left by an earlier bind, and the group starts open once it has statuses again.
+            mCollapsedGroups.remove(model);
+            viewHolder.tvNameTitle.setOnClickListener(null);
+            viewHolder.tvNameTitle.setClickable(false);
         }
 
 
@@ -112,6 +155,8 @@
         viewHolder.ibtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Open a hidden group first, so that a status added to it can be seen.
+              setCollapsed(viewHolder, model, false);
               if(mListener!=null){
                   mListener.onAddClick(position);
               }
